The withdrawal history list shows every loaded record, whatever its status. A driver looking for a rejected or still pending withdrawal has to scan the whole list, and the screen has no way to narrow it.

Let the screen restrict the list to one or more statuses and lift the restriction again without reloading. The choice should survive a refresh and the loading of further pages. If a further page holds nothing that matches, tell the driver so. The screen also needs the known statuses with their labels, and how many loaded records have a given status. Without a restriction, everything stays as it is today.

The adapter keeps one list, mList, and that list is both the loaded data and the rows on screen. refresh clears it and copies the new records in, more appends the next page to it, and getItemCount reports its size. So whatever the server returns is what the driver sees, in that order, with no step in between where a choice of status could apply.

That matters because status is what a driver most likely opens this history for. The question is usually whether a pending withdrawal has gone through, or why one has failed. The colored label helps once the row is on screen, but with several pages loaded the driver still scrolls past everything else to reach it.

The screen could filter its own list before passing it in, and I considered leaving the job there. WithdrawRecodeActivity does call both refresh and more, so it would have to hold back records, remember them across pages and push a rebuilt list whenever the choice changes. That is a second copy of the bookkeeping this adapter already does, and the labels for the statuses live here in statusMap, not in the activity. The adapter is the better home.

The core of the change is to split the two roles mList plays today. A new list, allRecords, holds everything loaded, and mList becomes only the rows shown. Keeping mList as the row list is deliberate: getItemCount goes on reading it, and the row position that a tap uses still refers to it. Renaming it or pointing it at the full data would force changes in code that has no reason to move.

The choice itself is a set of status codes. An empty set means no restriction, so a fresh adapter behaves as now without a separate flag that could disagree with the set. I take a collection instead of a single code because a driver's idea of a group often spans codes: 4 and 5 are both unhappy endings, and a screen may well want them under one tab. Null and an empty collection both lift the restriction. The codes are copied into the adapter's own set, so a caller that later alters its collection does not silently change what the next page shows.

Take four loaded records with statuses 0, 3, 5 and 3. Today the list shows four rows and nothing can change that short of passing in a different list. Under the new lines, setting the filter to 3 clears mList, walks allRecords and leaves two rows, the second and fourth records, in their original order. Passing null afterwards rebuilds all four rows from allRecords, with no request to the server.

Loading more needs more care. Suppose the filter is still 3 and the next page carries statuses 0 and 1. Today both records are appended and the list has six rows. With the filter on, allRecords grows to six while mList stays at two. The driver has just scrolled to the end, waited for a page and seen nothing move, which looks like a fault or like the end of the history. So in that case more shows a short toast saying that this page has no matching records.

The toast must not be confused with the existing one for a null or empty page, which says there is no more data. That branch keeps its text and its condition. The new message needs a page with at least one record and none that pass the filter. With an empty filter every record passes, so a non-empty page always adds rows and the new toast cannot appear on a screen that never sets a filter.

For refresh, the guard above the body stays: a null list returns early and leaves the rows alone. What follows replaces allRecords and rebuilds the shown rows through the same helper the filter uses. The filter is kept on purpose, since a driver who narrows the list and refreshes is asking for newer data, not for the choice to be dropped. An empty list still clears both lists. If a refresh brings nothing that matches, the list is simply empty; I add no message there, because the screen made the choice and is better placed to say something about an empty list.

The matching check tests the empty set first and only then reads the status. That keeps the unfiltered path as light as copying the list is today, and it means loading records inspects none of their contents unless a filter is active. The status goes into an int before the lookup, so the set is always asked for an Integer, the type of the stored codes.

A screen that offers the choice needs something to offer. StatusBean is private, so the labels cannot be reached from outside, and retyping them in the activity would let the two drift apart. I expose a copy of the labels keyed by code, in a TreeMap so the order is by code and not left to hash order. Handing out a fresh map also means a caller cannot disturb statusMap. The colors stay inside, since a picker can do without them.

A count per status goes with it, so a tab can show how many records stand behind it. It counts over allRecords, not the visible rows; otherwise every status outside the current filter would read zero. In the example with all six records loaded, status 3 gives 2 and status 0 gives 2 whatever filter is set. It covers loaded pages only, which the comment says plainly, because the adapter has no idea of the server's total. Codes that statusMap does not know, such as 9, do not appear among the labels, yet they can still be counted or filtered by passing the number.

I keep notifyDataSetChanged for every rebuild. Finer notifications would look smoother, but the tap handling relies on the position a row is bound at, and the present approach of redrawing all rows keeps those positions right when rows vanish from the middle. Changing that is a separate matter. The comment at the top and the one on more describe mList as the home of all records and know only one toast, so both need new wording.

Tests should pin down that an adapter with no filter gives the same row count after refresh and more as before, that filtering to 3 on the sample gives two rows in order, and that clearing it brings back all of them, including pages loaded while it was on. I would also check that refresh keeps the filter, that changing the passed collection afterwards has no effect, and that counts ignore the filter. The activity calls nothing new yet; wiring a picker into the screen is the natural next step.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's withdrawal history in a RecyclerView, one row per record with amount, the tail
- * of the bank account, time and a colored status label. Records live in mList, which refresh
- * replaces and more appends to; each accepted change redraws all rows. onBindViewHolder turns the
+ * of the bank account, time and a colored status label. Every loaded record is kept in allRecords,
+ * which refresh replaces and more appends to. mList holds only the rows shown: the loaded records
+ * whose status passes the filter from setStatusFilter, or all of them while no filter is set.
+ * Whenever the rows change, all of them are redrawn. onBindViewHolder turns the
  * record's status code into text and color through statusMap, and a tap on a row hands the record
  * at that position to the registered ClickListener.
  */
@@ -27,13 +29,22 @@
 import com.beltara.driver.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DriverWithdrawRecordAdapter extends RecyclerView.Adapter<DriverWithdrawRecordAdapter.ViewHolder> {
     private final Context context;
+    // The rows on screen, always a subset of allRecords in the same order.
     private List<DriverWithdrawRecord> mList;
+    // Everything loaded so far, whether or not the filter lets it through.
+    private final List<DriverWithdrawRecord> allRecords = new ArrayList<>();
+    // Status codes to show; empty means no restriction.
+    private final Set<Integer> statusFilter = new HashSet<>();
     private ClickListener clickListener;
 
     /**
@@ -121,6 +132,32 @@
         }
     }
 
+    /**
+     * Returns the known status codes with their labels, ordered by code, for a screen that lets
+     * the driver pick a filter. The map is a copy, so changing it does not affect the rows.
+     */
+    public Map<Integer, String> getStatusLabels() {
+        Map<Integer, String> labels = new TreeMap<>();
+        for (Map.Entry<Integer, StatusBean> entry : statusMap.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().getStatusText());
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the loaded records with the given status, including those the filter hides. Pages
+     * that have not been loaded yet are not counted.
+     */
+    public int getStatusCount(int code) {
+        int count = 0;
+        for (DriverWithdrawRecord record : allRecords) {
+            if (record.getStatus() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,24 +169,72 @@
         if (list == null || list.size() < 0) {
             return;
         }
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the next page; a null or empty page adds nothing and shows a toast instead.
+        allRecords.clear();
+        allRecords.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Appends the next page; a null or empty page adds nothing and shows a toast instead. A page
+     * whose records are all hidden by the filter is kept, and a different toast says so.
      */
     public void more(List<DriverWithdrawRecord> list) {
         if(list!=null&&list.size()>0){
-            mList.addAll(list);
-            notifyDataSetChanged();
+            allRecords.addAll(list);
+            if (addMatching(list)) {
+                notifyDataSetChanged();
+            } else {
+                UIUtils.toast("本页无符合筛选条件的记录", false);
+            }
         }else{
             UIUtils.toast("无更多数据", false);
         }
 
     }
 
+
+    /**
+     * Shows only records whose status is among the given codes; null or an empty collection shows
+     * all records again. The filter stays in force for later calls of refresh and more.
+     */
+    public void setStatusFilter(Collection<Integer> codes) {
+        statusFilter.clear();
+        if (codes != null) {
+            statusFilter.addAll(codes);
+        }
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded records and redraws them.
+     */
+    private void showMatching() {
+        mList.clear();
+        addMatching(allRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records that pass the filter to the rows and tells whether there were any.
+     */
+    private boolean addMatching(List<DriverWithdrawRecord> records) {
+        boolean added = false;
+        for (DriverWithdrawRecord record : records) {
+            if (matchesFilter(record)) {
+                mList.add(record);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesFilter(DriverWithdrawRecord record) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        int code = record.getStatus();
+        return statusFilter.contains(code);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
